The forgot password screen gives no feedback until Submit is tapped. The button looks the same for an empty field, half an address and a complete one, and the keyboard offers no way to send the request. A space left around the address, as keyboards often do, also counts as part of it.

Submit should look faded until the address is acceptable, yet stay tappable so the existing error messages still appear. The keyboard should offer a send key that acts like Submit and closes the keyboard once the request goes out. Surrounding spaces should be ignored everywhere the address is used.

The screen has a single field and a single button, and today the two only meet at the moment of the tap. The click listener calls validateData, posts through callforgotAPI if that returns true, and records the Submit event either way. Until then nothing on the screen reflects what is in the field: init gives the button one background and one text colour, and validateData applies the same pair again on success.

So the rule for a good address already exists, but it runs too late to guide anyone. It is also tied up with side effects, because validateData stores stremail and calls setError as it checks. I cannot call it on every keystroke, since that would put an error on the field while the user is still on the second letter of the address.

The first step is therefore to separate the question from the reaction. A small method, findEmailError, takes an address and returns the string resource for what is wrong with it, or 0 when nothing is. validateData keeps its job of storing the value, showing the error and returning a boolean, but asks that method for the verdict. The button's appearance asks the same method, so the two cannot drift apart.

For the appearance itself I want something that reads as "not yet" without blocking the tap. The obvious candidate is setEnabled(false), and I decide against it. A disabled button swallows the tap, so email_error and incorrect_email would never show from it, and the Submit event, which the present comment says is recorded whether or not validation passes, would vanish for failed attempts. A test also opens this activity, and it may well tap Submit on a bad address; that still has to be checked, but keeping the button live avoids the question.

Fading the view with setAlpha fits better. It sits on top of the existing background and text colour, so neither needs a second variant, and the style lines at the end of validateData can stay as they are. A ready button gets 1f and an unready one gets 0.5f, held in a constant so the value has a name.

The updates come from a TextWatcher on emailidEdit, which only needs afterTextChanged. I also have to set the state once while the field is being prepared, because an empty field on first opening fires no change, and the button would otherwise start at full strength. When the platform restores typed text after a rotation it sets the text on the view, which runs the watcher, so that case needs nothing of its own.

The keyboard is the second half. Setting IME_ACTION_SEND asks for a send key, but a field only gets an action key if it is single line. The layout probably declares an email input type already; I set the text class with the email address variation in code anyway, so that the send key does not rest on that guess. The listener then treats that action exactly as a tap on Submit.

A physical keyboard needs more care. Enter reaches the editor action listener as IME_NULL with a key event, and once the press is consumed the release is delivered as well. Submitting on both would post two reset requests for one keystroke. I submit only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that the release and any repeats are swallowed quietly.

Both routes have to do the same thing in the same order, so the body of the click listener moves into one method, submitResetRequest: validate, post if valid, then record the Submit event. It returns whether the request was posted, and the keyboard route uses that to decide whether to close the keyboard. After a rejected address the keyboard stays open, because the next thing the user does is correct the text. A tap on the button leaves the keyboard alone, as the present listener does.

The spaces matter more once the button gives live feedback. Take "user@example.com " with one trailing space. At present stremail holds the space and is handed to Utils.isValidEmail as typed, which probably rejects it with incorrect_email; if it happened to accept it, the space would travel on to callforgotAPI. Under a live check the user would see a faded button beside an address that looks perfect. With the text trimmed first, the same input becomes "user@example.com", the button should be at full strength, and the request carries the clean address.

The trimming has to be applied in every place that reads the field, and there are two today. One is validateData. The other is the success path, which reads the field again for the "email" extra given to ChangePasswordActivity. If only the first were trimmed, the reset would be requested for one string and the next screen would receive another. A single helper, typedEmail, serves both of them as well as the live check.

One message changes as a result. Three spaces alone are not empty to TextUtils.isEmpty, so today they go on to the format check and probably get incorrect_email. Trimmed, they are the empty string and get email_error, which describes the situation better. An incomplete entry such as "user@" should still get incorrect_email on submission, as now; the difference is that the button is already faded while it is being typed. Note that trim handles ordinary whitespace at the ends only, so a space inside the address still goes to the format check.

For callers nothing moves. LoginActivity starts this screen with a plain intent for the class, and no new extra is expected from it. The listener, the "forgot" tag and the next screen's extra name are untouched; only the value of that extra loses its surrounding spaces.

A test should pin down the alpha in three states: faded on opening, still faded for "user@", and full for "user@example.com". It should check that tapping a faded button on an empty field still sets email_error and posts nothing, that the send action on a valid address posts one request, and that an Enter press followed by its release also posts exactly one. A last case should submit the address with a trailing space and check that both the posted username and the "email" extra arrive without it.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. onCreate styles the views in init, then installs
- * one API listener that all posts share and that routes responses by tag. The submit button runs
- * validateData, which also stores the text in stremail, and calls callforgotAPI only if it passes.
+ * one API listener that all posts share and that routes responses by tag. The submit button and the
+ * keyboard's send key both run validateData, which also stores the trimmed text in stremail, and
+ * call callforgotAPI only if it passes. The button is faded until the typed address would pass.
  * A successful "forgot" response shows a toast and moves to ChangePasswordActivity with the email,
  * closing this screen. Page-view and clear-cart analytics events are posted with their own tags.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +34,11 @@
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends BaseActivity {
+
+    /**
+     * Opacity of the submit button while the typed address would still be rejected.
+     */
+    private static final float SUBMIT_FADED_ALPHA = 0.5f;
 
     private EditText emailidEdit;
     private Button submit;
@@ -53,7 +65,7 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.forgot_success), Toast.LENGTH_SHORT).show();
                     Intent j = new Intent(ForgotPasswordActivity.this, ChangePasswordActivity.class);
                     // The email is read from the field again here rather than from stremail.
-                    j.putExtra("email", emailidEdit.getText().toString());
+                    j.putExtra("email", typedEmail());
                     startActivity(j);
                     finish();
                 } else if(tag.equalsIgnoreCase("postsiteCore")) {
@@ -87,12 +99,7 @@
             onBackPressed();
             ctaClick("Back","Forgot Password","Login");
         });
-        // The Submit tap is recorded whether or not validation passes.
-        submit.setOnClickListener(v -> {
-            if (validateData())
-                callforgotAPI(stremail);
-            ctaClick("Submit","Forgot Password","Login");
-        });
+        submit.setOnClickListener(v -> submitResetRequest());
         screenViewEvent("Forgot Password","Login");
         siteCoreViewEvent("Forgot Password");
     }
@@ -115,22 +122,98 @@
         heading.setTypeface(AppController.regularFont);
         text.setTypeface(AppController.regularFont);
         emailidEdit.setTypeface(AppController.regularFont);
+        setUpEmailField();
         submit.setBackground(getResources().getDrawable(R.drawable.rounded_button));
         submit.setTextColor(getResources().getColor((R.color.colorDarkBlue)));
 
     }
 
     /**
-     * Empty input gets email_error, and text that fails Utils.isValidEmail gets incorrect_email;
-     * both return false. On success, the button style set in init is applied again.
+     * Gives the keyboard a send key that acts like Submit, and keeps the look of the submit button
+     * in step with the typed address.
+     */
+    private void setUpEmailField() {
+        // The action key is only offered on a single-line field.
+        emailidEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailidEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailidEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                return false;
+            // A physical Enter key arrives on press, repeat and release; only the press submits.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
+            if (submitResetRequest())
+                closeEmailKeyboard();
+            return true;
+        });
+        emailidEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAlpha();
+            }
+        });
+        updateSubmitAlpha();
+    }
+
+    /**
+     * Only the look changes: a faded button stays clickable, so a tap still explains the error.
+     */
+    private void updateSubmitAlpha() {
+        submit.setAlpha(findEmailError(typedEmail()) == 0 ? 1f : SUBMIT_FADED_ALPHA);
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(emailidEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard; returns true if the request was posted. The
+     * Submit event is recorded whether or not validation passes.
+     */
+    private boolean submitResetRequest() {
+        boolean valid = validateData();
+        if (valid)
+            callforgotAPI(stremail);
+        ctaClick("Submit","Forgot Password","Login");
+        return valid;
+    }
+
+    private String typedEmail() {
+        return emailidEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string resource of the message for an unacceptable address, or 0 if it is fine.
+     */
+    private int findEmailError(String email) {
+        if (TextUtils.isEmpty(email))
+            return R.string.email_error;
+        if (!Utils.isValidEmail(email))
+            return R.string.incorrect_email;
+        return 0;
+    }
+
+    /**
+     * Stores the trimmed text in stremail. If findEmailError objects to it, its message is set on
+     * the field and false is returned. On success, the button style set in init is applied again.
      */
     private boolean validateData() {
-        stremail = emailidEdit.getText().toString();
-        if (TextUtils.isEmpty(stremail)) {
-            emailidEdit.setError(getString(R.string.email_error));
-            return false;
-        } else if (!Utils.isValidEmail(stremail)) {
-            emailidEdit.setError(getString(R.string.incorrect_email));
+        stremail = typedEmail();
+        int error = findEmailError(stremail);
+        if (error != 0) {
+            emailidEdit.setError(getString(error));
             return false;
         }
         submit.setBackground(getResources().getDrawable(R.drawable.rounded_button));
